The collection buttons keep showing an outdated config. Once the stored config JSON has been read, anything saved to shared preferences afterwards is ignored until the cached config is cleared or the process restarts, so new, renamed or removed collections do not appear. When the item is composed again, it should show the collections from the JSON that is stored at that moment. A config that other code has placed in `DataHolder.data` must stay untouched. If the newly stored text cannot be used, the buttons that worked before should remain instead of the screen crashing.

The item decides whether to read the stored config with a single test, `DataHolder.data == null`. The first composition finds null, reads `pzuotx_DATA` from shared preferences, parses it with Gson and stores the result in `DataHolder.data`. From then on the test is false, so neither the preferences nor Gson are touched again. The cached object is treated as valid forever, although nothing compares it with the text it came from.

Suppose the stored JSON describes two collections, A and B, and the item is composed once. The loop over `data.collections` then emits two buttons. If the stored JSON is later replaced by one that describes A, B and C, the next composition still sees a non-null `DataHolder.data`, skips the whole block and emits A and B again. With the new lines, that composition finds that the stored text differs from the text it parsed before, parses it, replaces `DataHolder.data` and emits three buttons.

The simplest alternative is to drop the null test and parse on every composition. I reject it for two reasons. It would run Gson on each pass even when the text is unchanged, and it would give `DataHolder.data` a new instance each time, so any code that holds on to the previous object would needlessly drift away from it. Comparing the text first means that an unchanged config keeps its one instance, as it does today.

The null test also protects something that I want to keep. `DataHolder` is a shared holder, and other code probably assigns its `data` as well, for example after obtaining a fresh config. Today such a value is never overwritten by this item, because it is not null. If I compared only the text, I could replace that value with an older config from preferences. I therefore also remember the instance that this class parsed, and `refreshConfig` returns at once when the cached object is a different one. The check uses `!==`, because the question is whether it is the same object, not whether two configs have equal content.

The remembered text and instance cannot be ordinary properties of `CollectionListItem`. The menu code constructs the item inline as the content of a list item, so a new object probably appears whenever that code runs again, and its properties would start out empty. The cached config lives as long as the process does, and the record of where it came from has to live equally long. A private companion object gives it that lifetime without exposing anything to other files. The constructor and `invoke` keep their signatures, so the menu code compiles as before.

Reading the preferences more often brings a new risk. At present, a bad value that is saved after the first load does no harm, because it is never read. If the refresh let a parse error escape, a truncated JSON text would crash a menu that works today. So when a config from this class is already cached, I catch `JsonParseException` and keep the earlier instance. I do the same when Gson returns null. For the A and B example followed by a truncated text, the present lines show A and B, and the new lines show A and B as well.

The first load is different, because there is no earlier config to fall back on. There I leave the outcome alone: a parse error still propagates, and a null result still reaches the `!!` on `DataHolder.data` and throws a `NullPointerException`. Choosing what the menu should show without any config is a separate decision, and hiding the failure here would blur it. The comment above the `!!` does need an adjustment, since a null from a later parse no longer gets that far.

The order of the assignments in the refresh matters. I store the new text in `parsedJson` before parsing it, so a text that fails is tried once and not again on every composition. If the stored text then changes once more, even back to the original one, it differs from the rejected text and is parsed normally. On the first load I record the text and the instance only after parsing has returned, so a failed first load leaves `DataHolder.data` null and is attempted again next time.

Two limits remain. The change takes effect when the item is composed again; saving a new JSON does not itself trigger a composition. Also, text that parses without an error into a config lacking its collections is adopted just as it would be on a first load, because I only reject a parse error or a null result.

The handlers deserve a check as well. Each one is bound to the entry's index, the activity and `stateHolder`, not to the config. It probably looks up the collection in `DataHolder.data` when it is tapped, which would match the refreshed list, but I still have to confirm that in `CollectionSelectAction`. I also want to confirm that no other screen keeps a reference to the old config and expects it to remain the cached one after a save.

Tests should pin down five cases. Unchanged text keeps the same instance across two compositions, and changed text yields the new collection names. A config assigned from outside survives even when the stored text differs. Malformed text after a good load leaves the earlier instance in place, whereas malformed text on the very first load still throws. Because the companion state outlives a single test, each test should start by setting `DataHolder.data` to null, which forces the first-load path.

@@ -1,13 +1,15 @@
 /*
  * Renders a padded column with one MainButton per entry of the cached config's collections, each
- * button followed by a 15f item. The config is parsed from shared preferences with Gson only while
- * DataHolder.data is null and is then kept there, so later compositions reuse that one instance.
+ * button followed by a 15f item. The config is parsed from shared preferences with Gson and kept in
+ * DataHolder.data. Later compositions reuse that instance until the stored JSON changes; a config
+ * that other code put into DataHolder.data is used as it is.
  * Each button's handler is a CollectionSelectAction bound to the entry's index, the activity and
  * stateHolder.
  */
 package app.onboarding
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.landato.sword.MainActivity
 import org.landato.sword.pzuotxmodel.ConfigData
@@ -16,12 +18,22 @@
 
 /**
  * List item: one button per collection of the stored data; the data is loaded
- * from shared preferences when it is not cached yet.
+ * from shared preferences when it is not cached yet, and loaded again when the
+ * stored JSON has changed since this class parsed it.
  */
 class CollectionListItem(
     val activity: MainActivity,
     val stateHolder: androidx.compose.runtime.MutableState<Any?>,
 ) : (h0.e_2, androidx.compose.runtime.a_2, Int) -> Unit {
+    // Shared by all instances, because DataHolder.data outlives a single list item.
+    private companion object {
+        // the stored text that was parsed last, including text that was rejected
+        var parsedJson: String? = null
+
+        // the instance this class put into DataHolder.data
+        var parsedConfig: ConfigData? = null
+    }
+
     override fun invoke(itemScope: h0.e_2, composer: androidx.compose.runtime.a_2, changed: Int) {
         // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear: changed =
         // 16 gives 16, so false; changed = 17 gives 17, so true. When D returns false,
@@ -58,13 +70,9 @@
             com.unity3d.scar.adapter.common.k_2.e(composer, materializedModifier, g2.g_2.a_2.c_4)
 
             composer.r(619213171)
-            // Parsing happens at most once per cached value, so later changes to the stored JSON
-            // are not picked up while DataHolder.data is set.
-            if (DataHolder.data == null) {
-                val sharedPreferences = activity.getSharedPreferences("", 0)
-                DataHolder.data = Gson().fromJson(sharedPreferences.getString("pzuotx_DATA", ""), ConfigData::class.java)
-            }
-            // The !! throws a NullPointerException if fromJson produced null.
+            // Runs before the loop, so the buttons follow changes to the stored JSON.
+            refreshConfig()
+            // The !! throws a NullPointerException if the first load produced null.
             val data = DataHolder.data!!
             data.collections.forEachIndexed { index, collection ->
                 val name = collection.name
@@ -98,4 +106,41 @@
             composer.m()
         }
     }
+
+    /**
+     * Loads the config into DataHolder.data when none is cached, and replaces a config
+     * that this class parsed earlier when the stored JSON has changed since then.
+     */
+    private fun refreshConfig() {
+        val cached = DataHolder.data
+        // A config that other code put there is never replaced.
+        if (cached != null && cached !== parsedConfig) {
+            return
+        }
+        val sharedPreferences = activity.getSharedPreferences("", 0)
+        val storedJson = sharedPreferences.getString("pzuotx_DATA", "")
+        if (cached == null) {
+            // There is nothing to fall back on, so a parse error propagates.
+            val loaded: ConfigData? = Gson().fromJson(storedJson, ConfigData::class.java)
+            DataHolder.data = loaded
+            parsedConfig = loaded
+            parsedJson = storedJson
+            return
+        }
+        if (storedJson == parsedJson) {
+            return
+        }
+        // Set before parsing, so text that is rejected is not parsed on every composition.
+        parsedJson = storedJson
+        val reloaded: ConfigData? = try {
+            Gson().fromJson(storedJson, ConfigData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Unusable text leaves the earlier config in place.
+        if (reloaded != null) {
+            DataHolder.data = reloaded
+            parsedConfig = reloaded
+        }
+    }
 }
